A bringIntoView call on a responder always wins over the requests already queued there. If its bounds neither contain a queued request's bounds nor lie inside them, that request is cancelled. This is right for user-driven calls. It is wrong for background ones, such as restoring a position, which can abort the scroll the user is waiting for.

Let a caller choose, per call, to give way to such a conflicting queued request instead. A call that gives way must leave the queue and any running animation alone, and end in cancellation just as an interrupted call does today. Callers that choose nothing keep today's behaviour.

The queue on a responder is kept in order of containment. A new request walks it from the last entry to the first and intersects its own bounds with each queued one. If the intersection equals the new bounds, the queued request contains the new one, and the new one goes in right behind it. If the intersection equals the queued bounds, the new request is the larger of the two and the walk goes on. Anything else is a conflict, and today a conflict has exactly one outcome: that queued request and every one after it are cancelled.

That single outcome is the gap. The signature takes coordinates and a bounds provider and nothing else, so a caller has no way to say how important its request is. A call that only tidies up a position has the same power as one that follows a user action, and it uses that power simply by arriving later.

Take a queue holding one request with bounds (0,0,50,50), and a new request with bounds (100,100,150,150). The intersection takes the larger left and top and the smaller right and bottom, which gives (100,100,50,50). That equals neither rectangle, so the present code cancels the queued request with the message about a newer, non-overlapping call, and the new request ends up at index 0. With the giving-way choice, the walk stops at that same comparison, the queue still holds only the (0,0,50,50) request, and the new call is the one that ends in cancellation.

The choice should matter only in a real conflict. If the queue holds (0,0,50,50) and the new bounds are (10,10,20,20), the intersection is (10,10,20,20), equal to the new bounds, so the request goes in at index 1 under either choice. The other way round, a queued (10,10,20,20) and a new (0,0,50,50) intersect to the queued bounds, so the walk continues and the new request goes to the front. Neither case harms anyone, and a background caller has no reason to step aside there.

I model the choice as a small enum, BringIntoViewConflictPolicy, with INTERRUPT and YIELD, and not as a Boolean. At a call site a bare true says little about which side loses, whereas the enum constant says it outright. It also gives the definition of a conflict one place to live, which matters because the existing message says non-overlapping while the comparison also catches bounds that overlap only in part. I leave that message text as it is.

The parameter goes last and defaults to INTERRUPT, so calls that pass only coordinates and a provider, both inside the parentheses, still compile and mean what they mean now. The function also keeps returning Unit. Returning a Boolean for whether the request was taken is tempting, but it would change the type seen by any caller that uses the call as an expression body, and it would create a second way of reporting a loss.

So how does a yielding caller learn that it lost? Returning quietly would look the same as the early return for bounds that are already visible, and the caller would believe its content is on screen. Today the loser of a conflict gets a CancellationException through its continuation. I use the same route for the call that gives way, with a message of its own. Whichever side loses, it loses in the same way, and code that already copes with being interrupted copes with this too.

Putting that into the present shape is awkward. The insertion sits in a labelled run block whose exits all mean that the request is now queued, and the code after the block relies on it when it starts the animation. A third exit would have to jump past the launch as well. I therefore move the walk into a private function, enqueueRequest, which returns true when the request is queued and false when it yielded. The labels turn into ordinary returns, and the caller reads as three outcomes: yielded, queued with an animation already running, or queued with one to start.

A separate scan for conflicts ahead of the walk would also work, but it would repeat the containment comparisons, and the two copies could drift apart. It is not needed either. The only things in the walk that touch the queue are the insertions, which return at once, and the cancellations, which happen only on a conflict. Yielding at the first conflict therefore always happens before anything has changed, and a queue with several conflicting entries comes out whole.

The cancellation handler is registered before the walk, so cancelling a yielded call runs it and tries to remove a request that was never queued. Assuming the queue's remove ignores an absent element, as a remove normally does, that has no effect. Queued requests whose bounds are currently null are still skipped, so they never make a call yield, just as they never get interrupted on their own account today.

Two limits belong in the documentation. Bounds that are already visible still return at once whichever policy is given, since nothing is queued in that case. The policy also governs only this responder's own queue: forwarding to an ancestor is a separate function and receives no policy. A caller that wants to stay quiet further up can treat the cancellation as its cue not to forward. Whether the code that does both steps should do so still has to be checked when the first caller adopts YIELD.

Tests should pin down the conflict example under both policies: with INTERRUPT the older call is cancelled and the newer one queued, and with YIELD the reverse, with no animation launched by the yielding call. The two containment examples should give the same queue order under both. One more case is worth having: a queue of (0,0,50,50) followed by (10,10,20,20), and a yielding request for (15,15,30,30). It fits the outer request but only partly overlaps the inner one, so it must yield and leave both entries in place.

@@ -9,6 +9,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Decides which request loses when a new one conflicts with one already queued on the same
+ * responder. Two requests conflict when neither one's bounds contain the other's. The request that
+ * loses is cancelled.
+ */
+internal enum class BringIntoViewConflictPolicy {
+    /** Cancels the queued request and every request queued after it. */
+    INTERRUPT,
+
+    /** Cancels the new request and leaves the queue as it is. */
+    YIELD,
+}
 
 /**
  * Bound to at most one BringIntoViewRequesterImpl, and listed in its requests only while attached.
@@ -42,10 +55,14 @@
  * Queues a request on the responder's content node to bring the child's bounds into view and
  * starts the animation if it is not running yet. Returns at once when there are no bounds or they
  * are already visible.
+ *
+ * [conflictPolicy] applies to this responder's queue only. With [BringIntoViewConflictPolicy.YIELD]
+ * the call ends with a [CancellationException] when it gives way to a queued request.
  */
 internal suspend fun BringIntoViewResponderNode.bringIntoViewRequestCoroutine(
     coordinates: LayoutCoordinates,
     boundsProvider: () -> Rect?,
+    conflictPolicy: BringIntoViewConflictPolicy = BringIntoViewConflictPolicy.INTERRUPT,
 ) {
     val responder = responder
     // A lambda rather than a value, so the queue re-reads the bounds each time it looks, after
@@ -66,33 +83,12 @@
         } else {
             // A cancelled caller drops its request, so it is never animated to.
             continuation.invokeOnCancellation { queue.requests.remove(request) }
-            val requests = queue.requests
-            run insert@{
-                // Insert right after the last queued request whose bounds contain these bounds.
-                for (i in requests.indices.reversed()) {
-                    val existingBounds = requests[i].currentBounds() ?: continue
-                    // For example, a request (10,10,20,20) inside an existing (0,0,50,50)
-                    // intersects to (10,10,20,20), equal to the request, so it goes right after
-                    // that one.
-                    val intersection = requestBounds.intersect(existingBounds)
-                    if (intersection == requestBounds) {
-                        requests.add(i + 1, request)
-                        return@insert
-                    }
-                    if (intersection != existingBounds) {
-                        val cause = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                        )
-                        for (j in requests.size - 1 downTo i) {
-                            requests[j].continuation.cancel(cause)
-                        }
-                    }
-                }
-                // When no queued request contains these bounds, the request goes to the front.
-                requests.add(0, request)
-            }
-            // A new animation starts only when none is running.
-            if (!responder.isAnimationRunning) {
+            if (!enqueueRequest(request, requestBounds, conflictPolicy)) {
+                continuation.cancel(
+                    CancellationException("bringIntoView call yielded to a conflicting queued call")
+                )
+            } else if (!responder.isAnimationRunning) {
+                // A new animation starts only when none is running.
                 responder.launchAnimation()
             }
         }
@@ -100,8 +96,44 @@
 }
 
 /**
+ * Adds [request] to the responder's queue, behind the requests that contain it. Returns false, with
+ * the queue unchanged, when [conflictPolicy] makes it yield to a queued request.
+ */
+private fun BringIntoViewResponderNode.enqueueRequest(
+    request: BringIntoViewRequest,
+    requestBounds: Rect,
+    conflictPolicy: BringIntoViewConflictPolicy,
+): Boolean {
+    val requests = responder.requestQueue.requests
+    // Insert right after the last queued request whose bounds contain these bounds.
+    for (i in requests.indices.reversed()) {
+        val existingBounds = requests[i].currentBounds() ?: continue
+        // For example, a request (10,10,20,20) inside an existing (0,0,50,50) intersects to
+        // (10,10,20,20), equal to the request, so it goes right after that one.
+        val intersection = requestBounds.intersect(existingBounds)
+        if (intersection == requestBounds) {
+            requests.add(i + 1, request)
+            return true
+        }
+        if (intersection != existingBounds) {
+            // The first conflict comes before any change to the queue, so yielding leaves it whole.
+            if (conflictPolicy == BringIntoViewConflictPolicy.YIELD) return false
+            val cause = CancellationException(
+                "bringIntoView call interrupted by a newer, non-overlapping call"
+            )
+            for (j in requests.size - 1 downTo i) {
+                requests[j].continuation.cancel(cause)
+            }
+        }
+    }
+    // When no queued request contains these bounds, the request goes to the front.
+    requests.add(0, request)
+    return true
+}
+
+/**
  * Forwards the request to the nearest ancestor [BringIntoViewParent], or to a default parent when
- * there is none, while this node is attached.
+ * there is none, while this node is attached. No [BringIntoViewConflictPolicy] is passed on.
  */
 internal suspend fun BringIntoViewResponderNode.bringIntoViewFallbackCoroutine(boundsProvider: () -> Rect?) {
     if (isAttached) {
